The divider in the head-to-head row is placed by comparing raw win counts only, although the row also prints each side's draws and losses. Two wins from two matches therefore look no better than two wins from eight, and an unbeaten side with only draws can be pushed to the edge. The divider should reflect how well each side did per match played, with a draw worth half a win. It should stay at the neutral split when either side has played no match, or when both have only losses. The printed records and the minimum visible margins must not change.

The divider position comes from `homeWin` and `awayWin` alone. The present code sets the share to 0.5 when both are zero, and otherwise to `homeWin * 1f / (homeWin + awayWin)`. The row prints `winNum`, `drawNum` and `lostNum` for the away side just above, so a user reads a full record next to a divider that ignores two thirds of it. There are two separate faults here. Draws count for nothing, and the number of matches played is never considered, so the side with more fixtures has an advantage it has not earned.

Two inputs make this concrete. Take a home side with 2 wins, 0 draws and 0 losses against an away side with 2 wins, 0 draws and 6 losses. The present lines give 2 / 4 = 0.5. Per match, the home rate is 1.0 and the away rate is 0.25, so the new share is 1.0 / 1.25 = 0.8. Now take a home side with 4 draws and nothing else against an away side with 1 win and 3 losses. The present share is 0, which the lower bound turns into 0.02, as if the unbeaten side were being crushed. With a draw worth half a win, the rates are 0.5 and 0.25, and the share becomes about 0.667.

I considered simply adding half of the draws to the win counts and keeping the rest of the formula. That fixes the second example, but the first would still come out at 0.5, because the totals still favour whoever has played more. Dividing by matches played is what makes the two sides comparable. I prefer half a win for a draw to a 3-to-1 league scale because it is symmetric. When the two records mirror each other, the two rates add up to 1 and the share is simply the home rate. When both sides have played the same number of matches without a draw, the match count cancels out and the share is still the ratio of wins, so 3 wins and 1 loss against 1 win and 3 losses still gives 0.75.

A rate needs at least one match, so `formRate` returns null for a side whose three counts are all zero. A rate of 0 would be misleading there, because it would treat a side that has not played like a side that has lost everything. If either rate is null, `homeShare` returns 0.5. This is a noticeable difference: today an unplayed home side against an away side with one win gets a share of 0 and ends at 0.02. If both sides have played and only lost, the two rates add up to 0, so I have to check that sum before dividing and return 0.5 there too.

The adjustment after the share stays as it is. The `home > 0` branch still shifts any positive share, so a neutral 0.5 is nudged as it is today, and a home side with only losses against a side with some success still has a share of 0 and skips the shift. The bounds of 0.02 and 0.98 still apply before `horizontalBias` is set. The comment that works through 0.75 becoming about 0.772 describes only the shift, so it remains correct. The comments that speak of win counts do not, and they have to change with the calculation.

I put the arithmetic in two private functions that take plain numbers, so `bind` keeps the lookups and the layout work. `winNum` is already used in arithmetic, while `drawNum` and `lostNum` appear in the text. They are probably `Int` as well, but that still has to be checked where the entry type is declared. `OverviewAdapter` only constructs the holder with `parent`, so nothing changes for it.

A test should bind the row and check the resulting bias relative to the shift. It should cover both examples above, the mirrored record that gives a share of 0.75, one side without matches in each direction, both sides without matches, and both sides with only losses. It should also check that a home side with only losses against a winning side still lands on 0.02, and that the reverse still lands on 0.98.

@@ -1,7 +1,7 @@
 /*
  * Binds a home-versus-away row from a RecentListCell. The entries at position 1 and 2 supply each
- * side's name and its win, draw and loss counts. Their win counts set the horizontal bias of a
- * parallelogram-clipped view.
+ * side's name and its win, draw and loss counts. Their results per match played, with a draw worth
+ * half a win, set the horizontal bias of a parallelogram-clipped view.
  */
 package app.event.overview.cell
 
@@ -36,20 +36,18 @@
                 "${it.winNum}胜 ${it.drawNum}平 ${it.lostNum}负"
         }
 
-        val homeWin = dataList.firstOrNull { it.position == 1 }!!.winNum
-        val awayWin = dataList.firstOrNull { it.position == 2 }!!.winNum
+        val homeRate = dataList.firstOrNull { it.position == 1 }!!.let {
+            formRate(it.winNum, it.drawNum, it.lostNum)
+        }
+        val awayRate = dataList.firstOrNull { it.position == 2 }!!.let {
+            formRate(it.winNum, it.drawNum, it.lostNum)
+        }
 
         val clip = itemView.findViewById<ShapeOfView>(com.veldador.kirin.R.id.clip)
         clip.setClipPathCreator(ParallelogramShape())
         val layout = clip.layoutParams as ConstraintLayout.LayoutParams
-        // Home share of wins, shifted by half the clip height and kept within [0.02, 0.98]
-        var home: Float = if (homeWin == 0 && awayWin == 0) {
-            0.5f
-        } else {
-            // For example, 3 home wins and 1 away win give 0.75, and no wins on either side keep
-            // the bias centred at 0.5.
-            homeWin * 1f / (homeWin + awayWin)
-        }
+        // Home share of both rates, shifted by half the clip height and kept within [0.02, 0.98]
+        var home: Float = homeShare(homeRate, awayRate)
         if (home > 0) {
             // With a 40 px tall clip, a 1080 px wide screen and toPx(56f) of 168, this adds 20 /
             // 912 ≈ 0.022, so 0.75 becomes about 0.772.
@@ -61,4 +59,21 @@
         layout.horizontalBias = home
         clip.layoutParams = layout
     }
+
+    // Result per match between 0 and 1, with a draw worth half a win. Null if no match was played.
+    private fun formRate(win: Int, draw: Int, lost: Int): Float? {
+        val played = win + draw + lost
+        return if (played == 0) null else (win + draw * 0.5f) / played
+    }
+
+    // For example, 3 wins and 1 loss against 1 win and 3 losses give 0.75.
+    private fun homeShare(homeRate: Float?, awayRate: Float?): Float {
+        // There is nothing to compare until both sides have played.
+        if (homeRate == null || awayRate == null) {
+            return 0.5f
+        }
+        val total = homeRate + awayRate
+        // The total is 0 when both sides have only losses, so neither is ahead.
+        return if (total == 0f) 0.5f else homeRate / total
+    }
 }
